Confirming the price popup always closes it, even when the list it was given holds more specifications to fill in. A merchant pricing many of them has to reopen it for every single one. Let a host screen opt in to having confirm save the current specification and carry on with the following one, closing after the last. Screens that don't ask for this must behave as they do today.

The popup receives the whole list in attrValues together with a starting index in current, yet the confirm handler only ever deals with one entry. It stores the field texts in attrValues[current], invokes confirmClick with that entry and then calls dismiss unconditionally. The rest of the list is already in hand, and current is declared as a var, so what is missing is only a way to step forward instead of closing.

I make this opt-in through a public property on the popup, off by default. A constructor parameter looks like the natural place, since the other options live there, but confirmClick is the last parameter. Anything placed after it would break a caller that passes the callback as a trailing lambda, and anything placed before it would break a caller that passes all arguments by position. A property breaks neither. SpecificationActivity keeps the popup in a field typed as PriceSpecificationPopup, so it can set the property on that instance whenever it wants the new flow. Until it does, confirm closes the popup as before.

Order matters in the handler. The callback has to run while current still points at the entry just saved, so the step forward comes after it. Checking the end of the list at that point also means that a callback which changes the list is judged by its new size. The step compares current with attrValues.lastIndex, raises it by one if there is room, and refills the popup through setData, the same helper that takes a position. If there is no room, it reports that and the handler dismisses.

Take three entries with current at 1. Today, pressing confirm saves entry 1, calls confirmClick once and closes. With the option on, the first confirm saves entry 1 and passes it to confirmClick, then current becomes 2 and the fields show entry 2. The second confirm saves entry 2, calls confirmClick again, finds 2 is not below the last index of 2, and closes. Entry 0 is never visited, because the walk starts where the host opened the popup and does not wrap around. With a single entry the last index is 0, so the option makes no difference.

A host that turns this on must expect confirmClick several times per showing, once for each confirmed entry, and the property comment should say so. Cancelling midway still just dismisses, so entries confirmed earlier keep their new values while the one on screen is left alone. I leave focus where it is, since someone updating only the stock of every specification would want to stay in that field. Tests should pin down the default single callback and close, the callback order with the option on, the refilled fields after each step, and closing on the last entry. The existing comment saying the popup still closes without a callback needs rewording, as that now depends on the option.

@@ -29,6 +29,15 @@
     private val attrValues: List<ProductSpecBean.ProductAttrValue> = mutableListOf(),
     private var current:Int = 0,
     private val confirmClick: ((ProductSpecBean.ProductAttrValue)->Unit)? = null) : BottomPopupView(context) {
+
+    /**
+     * When true, confirming saves the entry on screen and then shows the following entry of
+     * attrValues; the popup closes once the last entry is confirmed. confirmClick is then invoked
+     * once for every confirmed entry. Entries before the starting one are not visited.
+     * When false, the default, every confirm closes the popup.
+     */
+    var continueToNext = false
+
     override fun initPopupContent() {
         super.initPopupContent()
         val bind = PopupPriceInventoryBinding.bind(popupImplView)
@@ -105,11 +114,26 @@
             attrValues[current].groupNum = bind.etGroupNum.text.toString()
             attrValues[current].groupPrice = bind.etGroupPrice.text.toString()
             // confirmClick is optional; when it is null, the entry is still updated and the popup
-            // still closes.
+            // still closes or moves on. It runs before current changes, so it always gets the
+            // entry that was just saved.
             confirmClick?.invoke(attrValues[current])
-            dismiss()
+            if (!continueToNext || !showNextEntry())
+                dismiss()
         }
     }
+
+    /**
+     * Moves current to the following entry and fills the fields from it. Returns false, and
+     * changes nothing, when current is already the last entry. Focus stays in the same field, so
+     * one value can be edited across several entries in a row.
+     */
+    private fun showNextEntry(): Boolean {
+        if (current >= attrValues.lastIndex) return false
+        current++
+        setData(current)
+        return true
+    }
+
     /**
      * This flag makes the padding calls idempotent: repeated addBottomPadding calls apply the
      * padding once, and removeBottomPadding does nothing unless padding was added.
